A package query that fails once is given up at once. A short network drop, common on a phone, therefore reaches the caller as a final failure, and the business probably stays on its old offline package until something asks again. The query should survive brief trouble: a failed request should be repeated twice, after one second and then after two more, with the same business name and zip version. The caller should hear of a failure only once, after the last attempt, with that attempt's error text. A later failure report is acceptable; a first-time success must arrive as promptly as today.

Today requestPackageInfo builds three parameters, clientType, bisName and offlineZipVer, and hands them to requestGetByAsyn exactly once. When the request fails, onReqFailed wraps the error text in a RuntimeException, passes it to callback.onFail and logs it. Nothing between the network and the caller tells a passing drop from a lasting outage, so the first bad moment decides the whole query.

That is a poor fit for what is being asked. The query is a GET that names a business and the zip version it holds, so asking again should be harmless, and the answer is just as useful a second or two later. The caller is in a worse position to repeat it: it receives only a RuntimeException with some text, and each caller would have to write its own waiting and counting. This class already holds the URL, the parameters and the failure hook, so the repeat belongs here.

I move the sending into a private method, sendQuery, which takes the URL, the parameters, the callback and the number of retries already used. requestPackageInfo calls it with 0. On failure, if the count is below MAX_RETRIES, the method schedules itself with the count raised by one; otherwise the present failure path runs as it stands. A loop would not work, because the request is asynchronous and its outcome is known only inside the callback. Passing the count as an argument rather than keeping it in a field also lets two overlapping queries on one instance count separately.

For the wait I use a Handler on the main looper with postDelayed. Sleeping in onReqFailed would block whichever thread delivers the callback, quite possibly the main one. A repeat is therefore started from the main thread, which should be fine since the request itself is asynchronous. The delay is RETRY_DELAY_MS times the number of the coming retry, so 1000 ms and then 2000 ms. That gives a brief drop time to pass while keeping the added wait at three seconds plus the time of the extra requests.

Take bisName "shop" and offlineZipVer "3", with a first request that fails with "timeout" and a second that would succeed. Under the present lines the caller gets onFail with a RuntimeException saying "timeout", and no second request exists. Under the new lines the "timeout" is only logged, the same query goes out after 1000 ms, and its reply takes the ordinary onReqSuccess route. If instead the three attempts fail with "timeout", "timeout" and "refused", the caller gets a single onFail carrying "refused", where today it gets "timeout" straight away.

The parameter map needs some care. It now lives across several requests, and the request manager might add entries of its own to the map it is given. I pass a fresh copy on each attempt, so every repeat carries exactly the three values the caller's query began with. The log line for a retry joins the error text into a longer string, so an absent text cannot upset the logging in that branch. The final branch keeps its order, callback first and log second.

Two limits remain. Every failure is repeated, including ones that will not heal, because onReqFailed supplies only a text and guessing from its wording would be fragile. And the requests carry TAG as their tag, which probably serves for cancelling; whether a cancelled request also reports through onReqFailed has to be checked, since it would then be sent again. The waiting task also holds the callback for up to two seconds at a time, which I accept for such a short span.

A test should replace the request manager and advance the main looper by hand. It should pin down that an immediate success sends one request and schedules nothing, and that a failure followed by a success gives no onFail. It should also check that three failures send three requests with equal parameters and give exactly one onFail with the last text. Checking that nothing is sent before 1000 ms and 2000 ms have passed would fix the spacing too.

@@ -2,10 +2,13 @@
  * Queries the configured offline-package endpoint for a business name and zip version, then hands
  * the parsed OfflinePackageInfo to the caller's callback. The URL comes from the OfflineWebManager
  * config. The GET runs asynchronously through TCommonRequestManager with TAG as its request tag,
- * and the JSON reply is parsed with OfflineGsonUtils.
+ * and the JSON reply is parsed with OfflineGsonUtils. A failed GET is repeated a limited number of
+ * times, with a growing pause, before the failure reaches the callback.
  */
 package com.lb.offline.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ef.common.BaseRequestManager;
@@ -22,7 +25,15 @@
 
 public class DefaultLocalRequest implements IOfflineRequest {
 
+    // How often a failed query is sent again before the caller is told about the failure.
+    private static final int MAX_RETRIES = 2;
+
+    // Pause before the first retry; the n-th retry waits n times as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private String TAG = "DefaultLocalRequest";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void requestPackageInfo(String bisName, String offlineZipVer, final RequestCallback<OfflinePackageInfo> callback) {
@@ -48,7 +59,21 @@
         params.put("bisName", bisName);
         params.put("offlineZipVer", offlineZipVer);
 
-        TCommonRequestManager.getInstance().requestGetByAsyn(TAG, queryOfflineUrl, params, new BaseRequestManager.ReqCallBack<String>() {
+        sendQuery(queryOfflineUrl, params, callback, 0);
+    }
+
+    /**
+     * Sends the query once and, if it fails while retries are left, schedules the next attempt.
+     *
+     * @param retriesUsed number of retries already spent on this query, 0 for the first attempt
+     */
+    private void sendQuery(final String queryUrl, final HashMap<String, String> params,
+                           final RequestCallback<OfflinePackageInfo> callback, final int retriesUsed) {
+
+        // Each attempt gets its own copy, so a retry always starts from the same parameters.
+        HashMap<String, String> attemptParams = new HashMap<String, String>(params);
+
+        TCommonRequestManager.getInstance().requestGetByAsyn(TAG, queryUrl, attemptParams, new BaseRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 Log.i(TAG, result);
@@ -59,8 +84,21 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // The failure text is wrapped in a RuntimeException for the callback and then
-                // logged.
+                if (retriesUsed < MAX_RETRIES) {
+                    final int nextRetry = retriesUsed + 1;
+                    long delayMs = RETRY_DELAY_MS * nextRetry;
+                    Log.i(TAG, "query failed, retry " + nextRetry + " in " + delayMs + " ms: " + errorMsg);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendQuery(queryUrl, params, callback, nextRetry);
+                        }
+                    }, delayMs);
+                    return;
+                }
+
+                // No retry is left: the last failure text is wrapped in a RuntimeException for the
+                // callback and then logged.
                 callback.onFail(new RuntimeException(errorMsg));
                 Log.i(TAG, errorMsg);
             }
